The reminder tests only ever schedule comfortable times like 7:30 and 19:00, so the cases most likely to go wrong in daily-alarm scheduling go unchecked. Nothing pins down what happens when a reminder is set for the minute that is passing now or one just gone, which must not fire immediately or in the past. The same is true of the first and last minute of the day, of deleting the only reminder, and of a boot when the list is empty. A restart or boot while reminders are switched off in the settings is also uncovered. These cases should be tested.

Today the only check on an alarm's trigger time lives inline in addedReminderIsListedWithADailyAlarmThatOpensTheApp. It takes alarms().get(0) and checks that its interval is AlarmManager.INTERVAL_DAY. It checks that triggerAtTime lies after now and no more than a day ahead, and that the trigger's HOUR_OF_DAY and MINUTE are 7 and 30. That one reminder sits comfortably in the middle of the day. Whether it fires later today or tomorrow depends on the clock, but either way the assertion holds, so the test never forces the rollover logic to make a choice.

The real boundary in "next occurrence of hour:minute" scheduling is the minute that is current or already past. Say the clock reads 10:15:30 and a reminder is set for 10:15. Today's 10:15:00 is thirty seconds gone, so a correct scheduler must roll to tomorrow's 10:15:00, which is now plus 86 370 000 ms. That is inside the existing window of more than now and at most now plus INTERVAL_DAY. A scheduler that compares only hours and minutes, or uses "not before" instead of "after", would hand AlarmManager a time in the past, and the alarm would fire at once. No current test can catch that. The same applies to a reminder one minute earlier than now.

The first and last minutes of the day are the other edges. Hour 0 is an easy place for an off-by-one or a 12-hour confusion in the editor-to-scheduler path, and so is 23:59. Both go through the TimePicker in the edit helper with setCurrentHour and setCurrentMinute, the same as the ordinary cases, so the tests only need to feed those values in.

Once a test schedules two reminders, alarms().get(0) stops being a safe way to pick the alarm. The shadow AlarmManager probably keeps its list in an order of its own, possibly sorted by trigger time rather than insertion. With 0:00 and 23:59, or with "now" and "a minute ago" near midnight, the order could differ from the order of add calls. So I want a lookup by time rather than by index: walk alarms(), convert each triggerAtTime with a Calendar, and keep the one whose HOUR_OF_DAY and MINUTE match. Two matches would make the lookup ambiguous, so it asserts with assertNull that it has not already found one. It asserts with assertNotNull that it found one at the end. Those two asserts need new static imports.

That lookup is where the existing daily checks belong too, so I am folding them into it as dailyAlarmAt(hour, minute). It checks the interval against INTERVAL_DAY and the same strict-after-now, at-most-a-day-ahead window, and returns the alarm. The first test then calls dailyAlarmAt(7, 30) and keeps using the returned alarm's operation for its filterEquals check on the launch intent. Every assertion it made before is still made: interval, both bounds, hour and minute. The alarm-count assertion of one stays where it is, and the comment about the first trigger moves with the call. I take now after the loop, as the original took it after fetching the alarm, so the window is no looser than before.

For the current-minute case I take one Calendar for now and another moved back by one minute with add(Calendar.MINUTE, -1). I add "Now" and "Earlier" at their hours and minutes and expect two alarms. Then I call dailyAlarmAt for each. The strict "after now" bound inside the helper is exactly the property under test. Near midnight "a minute ago" can be 23:59 of yesterday, whose next occurrence is later today. The helper only demands the next occurrence after now within a day, so the test stays correct at any time of day and never asserts "tomorrow" literally. The comment in that test says "next occurrence" for that reason.

The midnight test adds "Midnight" at 0:00 and "Late" at 23:59, expects two alarms, finds each by time, and checks that the list shows them in the order added. That keeps it consistent with the list ordering the other tests already rely on through name(0) and name(1).

Deleting the only reminder is a separate edge from editDeleteAndDuplicate, which always leaves rows behind. With one row, menuDelete at position 0 must leave an adapter count of zero and no alarms. The screen must then still work: a following add of "Evening" at 19:00 must show as name(0), and dailyAlarmAt(19, 0) must find its alarm. That shows the emptied list, and whatever storage sits behind it, has not been left in a bad state.

The boot path has two untested edges. The first is a boot with nothing saved. A fresh activity has no reminders, reboot() confirms the alarm list is empty, and a new ReminderAdapter(app) should report a count of zero. Sending ACTION_BOOT_COMPLETED and idling the main looper, as the existing boot test does, must leave alarms().size() at zero. A receiver that assumed at least one saved entry would fail here.

The second boot edge is the settings switch. switchingRemindersOffInTheSettingsCancelsTheAlarms shows that unchecking the ReminderAdapter.prefEnabled preference and returning under requestRefresh cancels every alarm but keeps the reminder. It never asks whether a later restart or boot brings the alarm back. remindersSurviveARestartAndTheBootReceiverSchedulesThem shows that constructing a ReminderAdapter restores alarms, and so does the boot broadcast. Both presumably must respect the enabled setting, or switching reminders off would only last until the next reboot.

The new test repeats the settings steps in short form. It opens the settings from the menu, builds Preferences_Az from the started intent, unchecks the preference, delivers a cancelled result and confirms zero alarms. Then it constructs a new ReminderAdapter and expects a count of one and still zero alarms. Finally it sends the boot broadcast, idles, and expects zero alarms. I leave the existing settings test untouched rather than reuse it, so its own assertions stay exactly as strong.

I considered a blank reminder name or an edit result arriving after recreation without a pending request. Nothing in these tests says what the screen should do there, and inventing an expectation would be guessing. Every case I am adding has its expected outcome already implied by behaviour the current tests assert: the daily window, row order, delete cancelling an alarm, the enabled setting cancelling alarms, and boot restoring them.

The header comment describes the helpers, so it gains a sentence. It says alarms are found by trigger time so that tests with several reminders do not depend on the order the shadow keeps them in, and that the same lookup checks the edge times at the start and end of the day and around the current minute. No helper a test already uses changes its signature or behaviour. edit, add, contextItem, name and reboot stay as they are.

@@ -4,11 +4,15 @@
  * starts from a fresh activity, because JUnit builds a new instance of the class for every test.
  * edit plays the editor that was started for result and returns its outcome through receiveResult;
  * add, the row click and the context-menu paths all share it. reboot empties the alarm queue so a
- * test can see what reschedules the alarms.
+ * test can see what reschedules the alarms. dailyAlarmAt finds an alarm by its first trigger time,
+ * so tests with several reminders do not depend on the order the shadow keeps alarms in; it is
+ * also what checks the edge times at the start and end of the day and around the current minute.
  */
 package com.milerex.sound.yoga.Yog.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,28 @@
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Reads the shadow's list of alarms still scheduled.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the one scheduled alarm whose first trigger falls on hour:minute, checks that it is the
+     * next such time after now, at most one day ahead, and that it repeats daily, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                // Two alarms on the same minute would make the lookup ambiguous.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(AlarmManager.INTERVAL_DAY, found.interval);
+        long now = System.currentTimeMillis();
+        assertTrue(found.triggerAtTime > now && found.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        return found;
     }
 
     /** A reboot drops every alarm. */
@@ -112,20 +138,38 @@
         assertEquals("Morning", name(0));
 
         assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        long now = System.currentTimeMillis();
         // The first trigger is the next 7:30 after now, at most one day ahead, and it then repeats
         // daily.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(7, 30);
         Intent opened = shadowOf(alarm.operation).getSavedIntent();
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the alarm must open the same launch target.
         assertTrue(opened.filterEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    @Test
+    public void aReminderForTheCurrentMinuteOrAMinuteAgoIsNotScheduledInThePast() {
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        add("Now", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        add("Earlier", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        // Both minutes have already begun or passed, so neither may fire at once or in the past:
+        // each first trigger must be the next occurrence of that minute, later than now.
+        assertEquals(2, alarms().size());
+        dailyAlarmAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dailyAlarmAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void remindersAtTheFirstAndLastMinuteOfTheDayAreScheduled() {
+        add("Midnight", 0, 0);
+        add("Late", 23, 59);
+        assertEquals(2, alarms().size());
+        dailyAlarmAt(0, 0);
+        dailyAlarmAt(23, 59);
+        assertEquals("Midnight", name(0));
+        assertEquals("Late", name(1));
     }
 
     @Test
@@ -156,6 +200,19 @@
         // three alarms become two of each.
         assertEquals("Night", name(0));
         assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void deletingTheOnlyReminderLeavesAnEmptyListAndNoAlarms() {
+        add("Morning", 7, 30);
+        contextItem(activity.menuDelete, 0);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, alarms().size());
+        // An emptied list must still accept a new reminder and schedule it.
+        add("Evening", 19, 0);
+        assertEquals("Evening", name(0));
+        assertEquals(1, alarms().size());
+        dailyAlarmAt(19, 0);
     }
 
     @Test
@@ -213,6 +270,15 @@
     }
 
     @Test
+    public void aBootWithNoRemindersSchedulesNothing() {
+        reboot();
+        assertEquals(0, new ReminderAdapter(app).getCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void switchingRemindersOffInTheSettingsCancelsTheAlarms() {
         add("Morning", 7, 30);
         assertTrue(shadowOf(activity).clickMenuItem(ViewIds.remindersSettings));
@@ -237,4 +303,24 @@
         // Turning the setting back on and returning reschedules the one reminder.
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void remindersSwitchedOffStayOffAfterARestartAndABoot() {
+        add("Morning", 7, 30);
+        assertTrue(shadowOf(activity).clickMenuItem(ViewIds.remindersSettings));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Preferences_Az settings = Robolectric.buildActivity(Preferences_Az.class, started.intent).setup().get();
+        ((CheckBoxPreference) settings.findPreference(ReminderAdapter.prefEnabled)).setChecked(false);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, alarms().size());
+
+        // Neither rebuilding the saved reminders nor the boot broadcast may bring the alarm back
+        // while the setting is off, though the reminder itself is kept.
+        ReminderAdapter restarted = new ReminderAdapter(app);
+        assertEquals(1, restarted.getCount());
+        assertEquals(0, alarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, alarms().size());
+    }
 }
